VersionInfo keeps the implementation version only as a raw string. Any caller that wants to check compatibility, such as "is this build at least 3.1" or "is this a snapshot", has to parse the string itself. The obvious shortcut, plain string comparison, gets it wrong: "3.1.10" sorts below "3.1.9". Version comparison should live with the version data. It should compare release numbers numerically, treat missing groups as zero, rank a qualified build such as a SNAPSHOT below its release, and be able to order instances. The JSON written today must stay unchanged.

Today the class is a plain holder. The builder copies seven strings into the instance, the getters hand them back, and Jackson serializes whatever the getters expose, dropping nulls. `getImplementationVersion` returns the string exactly as it was built, for example "3.1.1" in the test case. The class has nothing that interprets the value. The program probably fills it from a jar manifest through the provider, so the version is exactly the kind of value that other code wants to compare. At the moment each such caller must split it by hand.

The naive route is `getImplementationVersion().compareTo(other)`, and it fails on the most common case. Comparing "3.1.9" to "3.1.10" character by character reaches '9' against '1' and calls 3.1.9 the higher version. It also calls "3.1" lower than "3.1.0" only because the first string is shorter. And it puts "3.1.1-SNAPSHOT" above "3.1.1", because the longer string wins once the common prefix runs out. Since the class owns the version, it is the right place for one correct set of rules.

I will add four things. `compareVersionTo(String)` returns negative, zero or positive. `isAtLeast(String)` is the common minimum-version check. `isSnapshot()` reports whether the version is a snapshot. A public static `BY_VERSION` comparator orders instances for sorting. I am not making VersionInfo implement Comparable. Its natural ordering would look only at the version, while `equals` compares all seven attributes, so two builds of the same version with different hashes would compare as zero without being equal. A separate comparator avoids that trap, and its comment says it is not consistent with equals.

For the same reason I give `compareVersionTo` only a String overload and not a second one taking a VersionInfo. Two overloads would make `compareVersionTo(null)` ambiguous at compile time. Comparing two instances is handled by `BY_VERSION`.

The JSON format is the point that needs the most care. The class is annotated with NON_NULL and deserializes through the builder. Jackson auto-detects public getters and `is`-prefixed boolean methods without parameters. A bare `isSnapshot()` would add a "snapshot" property to every serialized VersionInfo. Reading that JSON back through the builder would then fail, because the builder has no matching `with` method for it. So `isSnapshot()` gets `@JsonIgnore`, which needs one new import from the annotations package the file already uses. `compareVersionTo` and `isAtLeast` take a parameter, so Jackson does not treat them as properties. The comparator is static and is not serialized either. The output for the test instance stays the same seven string fields plus the classpathAsList list that the existing getter already exposes.

Parsing uses one pattern, `^(\d+(?:\.\d+)*)[-.]?(.*)$`. The first group greedily takes the leading dot-separated digit groups as the release part. An optional '-' or '.' separator is skipped, and the rest becomes the qualifier. "3.1.1-SNAPSHOT" gives release 3, 1, 1 and qualifier SNAPSHOT. "3.1.1.RELEASE" gives the same release with qualifier RELEASE, because the greedy group cannot take ".RELEASE" and the separator absorbs the dot. A string that does not start with a digit, such as "v3", does not match. It is treated as having no release groups, with the whole trimmed text as its qualifier. The input is trimmed first, because manifest values can carry stray whitespace.

Release groups are compared as numbers of any length, not through `Integer.parseInt`. Date-like builds such as 20240101123456 would overflow an int, and a long only moves the limit. I strip leading zeros while always keeping at least one digit, compare lengths, and then compare the equal-length strings lexicographically. For ASCII digits that matches numeric order. Java's `\d` matches only 0 to 9 unless Unicode character classes are enabled, so the digit strings are plain ASCII. When one release has fewer groups, the missing groups count as "0", so 3.1 and 3.1.0 compare equal.

Once the release parts tie, the qualifier decides. A version with an empty qualifier beats one with a qualifier, so 3.1.1 is above 3.1.1-SNAPSHOT and above 3.1.1-rc1. I express this with `Boolean.compare` on the two "qualifier is empty" flags: true against false gives a positive result, which puts the plain release first. Two non-empty qualifiers compare with `compareToIgnoreCase`. That does not give perfect Maven semantics, since "rc10" sorts below "rc9". I accept this and document it rather than build a full qualifier grammar into a value holder.

Nulls are real here, because every attribute can be left unset on the builder and the class deliberately tolerates that. A null version sorts below any non-null one, and two nulls compare as zero. It follows that `isAtLeast(null)` is true for every instance, since a missing minimum is trivially met. The comparator uses the same rule, so a list of instances with some unset versions sorts those instances first. The comparator itself does not accept null elements, which is the usual contract for a Comparator.

`isSnapshot()` upper-cases the qualifier with `Locale.ROOT` and checks that it ends with SNAPSHOT. That covers "3.1.1-SNAPSHOT", "3.1.1-snapshot" and "3.1.1-rc1-SNAPSHOT". Locale.ROOT matters because a Turkish default locale would upper-case 'i' to a dotted capital I. Locale needs an import. `Comparator`, `Matcher` and `Pattern` need imports too. A version of exactly "SNAPSHOT" does not match the pattern, but its qualifier is the whole string, so it also reports true. A null version reports false.

The parsed result is a small private static holder with a release array and a qualifier string, placed after the builder so the builder stays next to the class body it feeds. I parse on demand in each call instead of storing parsed state in the instance. Storing it would mean another field that the constructor, equals and hashCode would all have to agree on. Parsing a short version string costs next to nothing.

Here are some values under the present lines and the new ones. With implementation version "3.1.9", a caller today has only `"3.1.9".compareTo("3.1.10")`, which is positive, so it would wrongly report the build as newer. With the new code, `compareVersionTo("3.1.10")` is negative and `isAtLeast("3.1.10")` is false. For the test's "3.1.1", `isAtLeast("3.1")` is true, because the missing third group counts as zero and 1 beats 0. `isSnapshot()` is false, and the serialized JSON still has the same seven string fields plus classpathAsList. For "3.1.1-SNAPSHOT", `isAtLeast("3.1.1")` is false because the qualified build ranks below the release, while `isAtLeast("3.1.0")` is true.

No existing behaviour moves. The getters, `getClasspathAsList`, `equals`, `hashCode`, `toString` and the builder are untouched, so the existing test assertions still hold. The header comment and the class Javadoc gain a sentence each. One says the version can be compared. The other says the comparison helpers add no JSON properties. Both stay accurate.

A test should pin down several cases: 3.1.10 above 3.1.9, 3.1 equal to 3.1.0, leading zeros ignored so 3.01 equals 3.1, a release above its SNAPSHOT, and a twenty-digit group compared without overflow. It should also cover null versions at both ends of the comparison and `isSnapshot()` in mixed case. Finally, a round trip through Jackson should show that no snapshot property appears and that deserialization through the builder still succeeds.

@@ -2,22 +2,28 @@
  * Holds seven build attributes as strings, filled in only through its nested Builder, which
  * Jackson also uses when reading JSON. Null attributes are left out when an instance is written as
  * JSON. Equals compares all seven attributes, and toString renders each one on its own indented
- * line.
+ * line. The implementation version can also be compared numerically against another version.
  */
 package com.pelvevia.util.version;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops null attributes from JSON output, and deserialization goes through Builder, whose
- * with-prefixed methods and build method match Jackson's POJO builder defaults.
+ * with-prefixed methods and build method match Jackson's POJO builder defaults. The version
+ * comparison helpers take arguments or are marked to be ignored, so they add no JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = VersionInfo.Builder.class)
@@ -26,6 +32,20 @@
     private static final String JSON_FIELD_SEPARATOR = "\":\"";
     private static final String PRETTY_SEPARATOR = ": ";
     private static final String PRETTY_INDENT = "    ";
+    /**
+     * Leading dot-separated digit groups form the release part; an optional '-' or '.' separator
+     * is skipped and whatever follows is the qualifier, e.g. "3.1.1-SNAPSHOT" gives 3.1.1 and
+     * SNAPSHOT.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)[-.]?(.*)$");
+    private static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
+
+    /**
+     * Orders instances by implementation version using the same rules as compareVersionTo; it is
+     * not consistent with equals, which looks at all seven attributes. Elements must not be null.
+     */
+    public static final Comparator<VersionInfo> BY_VERSION =
+            (left, right) -> compareVersions(left.implementationVersion, right.implementationVersion);
 
     private final String implementationTitle;
     private final String implementationVersion;
@@ -57,6 +77,17 @@
         return implementationVersion;
     }
 
+    /**
+     * True when the implementation version's qualifier ends with SNAPSHOT, matched without regard
+     * to case, e.g. 3.1.1-SNAPSHOT or 3.1.1-rc1-snapshot. False for a null version. Ignored by
+     * Jackson so it is never written as a property.
+     */
+    @JsonIgnore
+    public boolean isSnapshot() {
+        return implementationVersion != null
+                && parseVersion(implementationVersion).qualifier.toUpperCase(Locale.ROOT).endsWith(SNAPSHOT_QUALIFIER);
+    }
+
     public String getBuildHash() {
         return buildHash;
     }
@@ -83,6 +114,27 @@
      */
     public List<String> getClasspathAsList() {
         return this.classpath == null ? Collections.emptyList() : Arrays.asList(this.classpath.split(" "));
+    }
+
+    /**
+     * Compares this implementation version with the given one and returns a negative number, zero
+     * or a positive number as this version is lower, equal or higher. Release parts are compared
+     * group by group as numbers of any length, with missing groups counting as zero, so 3.1 equals
+     * 3.1.0 and 3.1.10 is higher than 3.1.9. When the release parts match, a version without a
+     * qualifier is higher than one with a qualifier, and two qualifiers compare as text ignoring
+     * case. A version that does not start with a digit has no release part. A null version is lower
+     * than any non-null version.
+     */
+    public int compareVersionTo(final String otherVersion) {
+        return compareVersions(implementationVersion, otherVersion);
+    }
+
+    /**
+     * True when this implementation version is equal to or higher than the given minimum under the
+     * rules of compareVersionTo; a null minimum is met by any version.
+     */
+    public boolean isAtLeast(final String minimumVersion) {
+        return compareVersions(implementationVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -140,6 +192,61 @@
         return o.toString().replace("\n", "\n" + PRETTY_INDENT);
     }
 
+    /**
+     * Null sorts before non-null; otherwise release groups are compared numerically, padding the
+     * shorter release with zeros, and then qualifiers decide.
+     */
+    private static int compareVersions(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        final ParsedVersion a = parseVersion(left);
+        final ParsedVersion b = parseVersion(right);
+        final int groups = Math.max(a.release.length, b.release.length);
+        for (int i = 0; i < groups; i++) {
+            final String x = i < a.release.length ? a.release[i] : "0";
+            final String y = i < b.release.length ? b.release[i] : "0";
+            final int result = compareNumeric(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.qualifier.isEmpty() || b.qualifier.isEmpty()) {
+            return Boolean.compare(a.qualifier.isEmpty(), b.qualifier.isEmpty());
+        }
+        return a.qualifier.compareToIgnoreCase(b.qualifier);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so groups longer than a long still
+     * compare correctly; leading zeros are ignored.
+     */
+    private static int compareNumeric(final String left, final String right) {
+        final String x = stripLeadingZeros(left);
+        final String y = stripLeadingZeros(right);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static ParsedVersion parseVersion(final String version) {
+        final String trimmed = version.trim();
+        final Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return new ParsedVersion(new String[0], trimmed);
+        }
+        return new ParsedVersion(matcher.group(1).split("\\."), matcher.group(2));
+    }
+
     @JsonPOJOBuilder
     public static class Builder {
         private String implementationTitle;
@@ -194,4 +301,18 @@
         }
     }
 
+    /**
+     * Release digit groups and the qualifier text of one version string; the qualifier is empty,
+     * never null, when the version has none.
+     */
+    private static final class ParsedVersion {
+        private final String[] release;
+        private final String qualifier;
+
+        private ParsedVersion(final String[] release, final String qualifier) {
+            this.release = release;
+            this.qualifier = qualifier;
+        }
+    }
+
 }
